The update-dialog tests cover only part of what the home screen does with an update offer. Nobody checks that an optional update can actually be dismissed, either with its close button or with a tap outside. Nobody checks that no dialog appears when the server offers no newer version. The forced-update case only proves the button can still be found after a tap outside, not that the dialog is still on screen. It also never checks that the button still leads to the store. These cases need covering so a broken dismiss or a stray dialog is caught.

The test class drives the home screen through a shared `openHome` helper. That helper sets `update_version` and `new_forceUpdate` on the local server and seeds the returning-user preferences. It advances the main looper 500 ms so the params fetch runs, then waits until `BFYConfig.getUpdateVersion()` matches. It then builds `HomeTwoActivity`, gives it window focus and idles 1500 ms past the SDK's one-second check. There are two tests. The optional one asserts that the close icon is visible and that `btn_update` fires a market intent. The forced one asserts that the close icon is gone, taps the view two levels above `btn_update`, and checks that `btn_update` can still be found.

That leaves clear gaps in what the dialog promises. The optional dialog has a close icon, but no test taps it and checks that the dialog goes away. The forced test is named for ignoring taps outside, which implies the optional dialog does not ignore them, yet that contrast is never tested. The class comment says the dialog appears "when the server offers one", but no test covers the server offering nothing newer. The forced test is also weaker than its name suggests: `findViewById` still finds a view that has been hidden rather than detached, so `assertNotNull` would pass even if the dialog had vanished from view.

I add two small helpers at the top of the class. One taps `btn_update` and checks the started intent. It lifts the three existing assertions on action, data string and `com.android.vending` package unchanged, and adds a non-null check with a message first, so a missing intent fails clearly instead of with a NullPointerException. The first test calls this helper in place of its inline assertions, so every check it makes today stays. The forced test reuses it, because a forced update that cannot reach the store would trap the user. The other helper asserts that there is no update dialog on screen.

For that second helper I must decide what "dismissed" means in a way that does not depend on how the SDK closes the dialog. It may remove the layer from the hierarchy, or it may only hide it. So the check is that `btn_update` is either null or not `isShown()`. Since `isShown()` needs the view and every ancestor to be visible and attached, this covers both, and it fits a running activity that is probably visible after `setup()`.

Three new cases follow from this. Tapping `iv_data_error_close` on an optional update, then idling 1500 ms as the forced test does after its tap, must leave no dialog. Tapping the outer layer of an optional update, reached with the same `getParent().getParent()` walk the forced test uses, must also leave no dialog. Opening home with `update_version` at "0" must show no dialog at all. That value is probably below any real version code, so the SDK should see nothing newer. The wait loop in `openHome` still works for it, because it compares strings and exits once the config reports "0".

The forced test gets sharper rather than looser. After the outside tap and idle, it still asserts `btn_update` is non-null, and it now also asserts the button is shown. It then taps the button through the store helper. I place that tap last, so the outside-tap assertions stay about the tap outside.

Here is how the examples run. With `openHome("5", "on")`, the current lines pass whether the dialog is still visible or merely still in the hierarchy after the outside tap. The new lines pass only if `btn_update.isShown()` is true, and they also require a `market://details?id=com.melnelin.qcf.mjhz` intent from the button. With `openHome("5", "off")` followed by a close tap, nothing today looks at the result. The new case fails if the button is still shown 1500 ms later.

I need one more static import, `assertTrue`, for the shown checks. No imports become unused. `openHome` and the existing test names keep their signatures and behaviour, and the `LocalServerTest` base stays as it is. Each test opens its own activity, so the new cases do not depend on one another or on order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,22 @@
 /** The home screen asks the SDK for an update and shows dialog_update when the server offers one. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest extends LocalServerTest {
+  /** Taps the update button and checks that it sends the user to this app's store page. */
+  private static void assertUpdateOpensStore(Activity home) {
+    home.findViewById(R.id.btn_update).performClick();
+    Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the update button starts an activity", market);
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals("market://details?id=com.melnelin.qcf.mjhz", market.getDataString());
+    assertEquals("com.android.vending", market.getPackage());
+  }
+
+  /** The dialog is either gone from the screen or no longer shown. */
+  private static void assertNoUpdateDialog(Activity home) {
+    View button = home.findViewById(R.id.btn_update);
+    assertTrue("update dialog still showing", button == null || !button.isShown());
+  }
+
   /**
    * App.onCreate posted the params fetch for 500 ms on, so settings made before that still count.
    * Opens the home screen for a returning user once the params are in, and runs it past the
@@ -51,11 +68,24 @@
   public void optionalUpdateCanBeClosedAndItsButtonOpensTheStore() throws Exception {
     Activity home = openHome("5", "off");
     assertEquals(View.VISIBLE, home.findViewById(R.id.iv_data_error_close).getVisibility());
-    home.findViewById(R.id.btn_update).performClick();
-    Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, market.getAction());
-    assertEquals("market://details?id=com.melnelin.qcf.mjhz", market.getDataString());
-    assertEquals("com.android.vending", market.getPackage());
+    assertUpdateOpensStore(home);
+  }
+
+  @Test
+  public void optionalUpdateCloseButtonDismissesTheDialog() throws Exception {
+    Activity home = openHome("5", "off");
+    home.findViewById(R.id.iv_data_error_close).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertNoUpdateDialog(home);
+  }
+
+  @Test
+  public void optionalUpdateIsDismissedByATapOutside() throws Exception {
+    Activity home = openHome("5", "off");
+    View layer = (View) home.findViewById(R.id.btn_update).getParent().getParent();
+    layer.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertNoUpdateDialog(home);
   }
 
   @Test
@@ -66,5 +96,13 @@
     layer.performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     assertNotNull(home.findViewById(R.id.btn_update));
+    assertTrue("forced update still shown", home.findViewById(R.id.btn_update).isShown());
+    assertUpdateOpensStore(home);
+  }
+
+  @Test
+  public void noDialogWhenTheServerOffersNoNewerVersion() throws Exception {
+    Activity home = openHome("0", "off");
+    assertNoUpdateDialog(home);
   }
 }
